Paging in the friend list falls apart as soon as a request fails. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves the user with an empty screen, and load-more stays switched off afterwards. A failed next page stops paging for good, and the page counter has already moved past the page that never arrived. What is wanted: a failed refresh keeps the entries already shown and leaves paging usable. A failed next page offers a retry of that same page in the list footer instead of an error dialog.

Right now the fragment keeps one counter, `page`, and reads it both for the request it sends and for how it handles the answer. A pull-to-refresh turns load-more off and calls `setPage(1)`, which clears `mList` and redraws the adapter at once. Then `getDate` sends "1". A load-more turns pull-to-refresh off and calls `setPage(++page)`, so the counter moves forward before anything comes back. The presenter answers through `showListData` or `showFail`.

`showListData` handles the success case well. It switches both controls back on, appends the results, hands the list to `setNewData` on page 1, and picks `loadMoreComplete` or `loadMoreEnd` from `getPresenter().isHasNext()`. `showFail` is the weak path, and it has three separate problems.

The first problem is refresh. The list has already been emptied when the request goes out, so a failed refresh cannot fall back to anything and the user sees an empty list plus a dialog. `showFail` also never calls `mAdapter.setEnableLoadMore(true)`. The refresh listener switched load-more off, so it stays off until some later request succeeds. The header comment says both paths turn the controls back on, but only `showListData` does that for load-more.

The second problem is a failed next page. `showFail` calls `loadMoreEnd`, which tells the adapter there is nothing more to load. Paging over the rest of the friends is then impossible without a full refresh.

The third problem is the counter. It has already been bumped, so it now names a page that never arrived. Nothing in the fragment records which page actually made it into `mList`.

Two examples make this concrete. Suppose pages 1 and 2 are loaded and load-more asks for "3", and that request fails. Today `page` stays at 3, the footer shows the end of the list, and a dialog pops up. Under the new lines `page` steps back to 2, the footer switches to the adapter's failed state, and no dialog appears. Tapping the footer fires load-more again, which asks for page 3 and not 4. Now suppose twenty friends are on screen and a refresh fails. Today the list is already empty and load-more is dead. Under the new lines all twenty stay, and load-more is re-enabled.

The central piece is a second counter, `loadedPage`. It holds the highest page that has actually arrived and sits in `mList`, and it starts at 0. `showListData` sets it to `page` once it has merged the results. Load-more asks for `loadedPage + 1` instead of pre-incrementing `page`. After a successful page 1 that is still 2, the same as today, but after a failure it is the page that failed. `showFail` resets `page` to `Math.max(loadedPage, 1)`, so the counter once again describes what is on screen. The `max` handles a failed first load, where nothing has arrived yet, and keeps the counter 1-based as its comment says.

I considered a simpler fix: just decrement `page` inside `showFail` when the failed page was above 1. That would work for the load-more case. It says nothing about a failed refresh, though. In that case the counter was forced to 1 while the list still holds, say, three pages, and the last good page is no longer recorded anywhere. Storing the last arrived page covers both cases with one rule.

To keep the entries on screen during a refresh, the refresh listener sets `page = 1` directly instead of calling `setPage(1)`. The clearing moves into `showListData`, which empties `mList` just before appending when `page == 1`, and then calls `setNewData` as it already does. I do not change what `setPage` does to `mList`. It is public, other code such as the test setup may call it, and `initView` uses it for the first load when the list is empty anyway. `setPage` also sets `loadedPage` back to 0 whenever it is called with 1, because starting over from page 1 through that path means nothing counts as loaded. Load-more now goes through `setPage(loadedPage + 1)`, which only hits that branch when `loadedPage` is 0. At that point the list is empty, so the branch does no harm.

`showFail` now always re-enables load-more, in the same way `showListData` does, and then branches on the page that failed. If that page is above 1, it calls `mAdapter.loadMoreFail()`. `BaseQuickAdapter` uses that call to show a footer the user can tap to retry, which fires the same load-more listener again. It returns without a dialog, because the footer already signals the failure in place and a modal dialog on top of it would be noise.

If page 1 failed, either on the first load or on a refresh, the dialog stays exactly as it is, with the message for `resId`. The old entries remain. Paging picks up again with `loadMoreComplete` when `loadedPage > 0` and `getPresenter().isHasNext()` holds, and otherwise the fragment calls `loadMoreEnd`, as it does today. The presenter probably updates `isHasNext` only when a page arrives, so after a failed refresh it should still describe the last page that did arrive. That still has to be checked against the presenter.

There are several edge cases. If the very first load fails, `loadedPage` is 0, `page` stays 1, the footer ends, and the dialog shows, which is what happens today. A refresh and a load-more still cannot run together, because each one switches off the other's control until an answer comes back, so `page` at answer time is always the page that was requested. During a refresh the user can still tap old entries. `onItemClick` reads `mList` by position, and that list is not touched until the new page 1 arrives, so position and entry stay in line. An empty page 1 after a refresh clears the list and sets `loadedPage` to 1, as expected.

Several comments become false with this change, and I will correct each one. The doc on `mList` says page 1 fills it after `setPage` empties it. The comment in `showListData` says `setPage` has already emptied the list. The comment in the refresh listener describes the old path. The load-more comment talks about the pre-increment. The `showFail` comment says any failure ends load-more. The file header stays accurate: it says `setPage(1)` empties `mList`, which is still true, and that both answer paths turn the controls back on, which now actually holds.

A test should pin down two things. First, after `showListData` for pages 1 and 2 and a `showFail` for page 3, `mList` still holds both pages and the next load-more requests "3". Second, after a refresh that ends in `showFail`, the earlier entries are still in `mList` and load-more is enabled. The fragment test in this project probably drives the fragment directly, so both cases can be written there.

@@ -53,8 +53,8 @@
     public static final String TARGET_APP_KEY = "targetAppKey";
 
     /**
-     * Backing list for mAdapter; page 1 results fill it after setPage empties it, and later pages
-     * append.
+     * Backing list for mAdapter; page 1 results replace its contents, and later pages append. A
+     * refresh keeps the old entries on screen until the new page 1 arrives.
      */
     ArrayList<FriFriend.DataBean.ListBean> mList = new ArrayList<>();
     FriendAdapter mAdapter;
@@ -66,9 +66,16 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * 1-based page number, sent to the presenter as a string.
+     * 1-based page number of the request in flight (or of the last one), sent to the presenter as
+     * a string.
      */
     private int page = 1;
+
+    /**
+     * Highest page that has arrived and is in mList, or 0 before the first page arrives. Load-more
+     * asks for the page after it, and a failed request steps page back to it.
+     */
+    private int loadedPage = 0;
 
     @Nullable
     @Override
@@ -119,7 +126,10 @@
                 mAdapter.setEnableLoadMore(false);
                 // Load-more stays off during a refresh, so a next-page request cannot mix with the
                 // page 1 results; showListData or showFail turns it back on.
-                setPage(1);
+                // The page is set directly rather than through setPage, so the current entries stay
+                // visible until page 1 arrives; showListData replaces them then, and a failed
+                // refresh leaves them in place.
+                page = 1;
                 getDate();
             }
         });
@@ -130,8 +140,9 @@
                 // Pull-to-refresh is turned off while a next page loads, and turned back on in
                 // showListData or showFail. This keeps the two requests from running at once.
                 mSwipeRefreshLayout.setEnabled(false);
-                // Pre-increment, so after page 1 the value becomes 2 before getDate reads it.
-                setPage(++page);
+                // Ask for the page after the last one that arrived, so after page 1 this is 2, and a
+                // retry after a failed page 3 asks for page 3 again instead of skipping to 4.
+                setPage(loadedPage + 1);
                 getDate();
 
             }
@@ -160,6 +171,9 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Starting over from page 1 means nothing counts as loaded any more.
+        if (1 == page)
+            loadedPage = 0;
         // Only page 1 clears the list, and an already empty list is neither cleared nor redrawn;
         // other pages just store the number.
         if (1 == page && mList != null && mList.size() > 0) {
@@ -188,9 +202,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setEnabled(true);
-        // Results are appended first; on page 1 setPage has already emptied the list, so
-        // setNewData hands the adapter just this page.
+        // Page 1 replaces whatever is shown, since a refresh does not empty the list up front;
+        // later pages are appended, and on page 1 setNewData hands the adapter just this page.
+        if (page == 1)
+            mList.clear();
         mList.addAll(list);
+        loadedPage = page;
         //判断如果是第一页，就用新的list
         if (page == 1)
             mAdapter.setNewData(mList);
@@ -213,9 +230,25 @@
     public void showFail(int resId) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // A failed request for any page ends load-more and shows the message for resId in an error
-        // dialog.
-        mAdapter.loadMoreEnd();
+        // A refresh turned load-more off, so it comes back on here as in showListData.
+        mAdapter.setEnableLoadMore(true);
+        int failedPage = page;
+        // Step back to the last page that arrived; load-more asks for the one after it next time.
+        page = Math.max(loadedPage, 1);
+        if (failedPage > 1) {
+            // A next page failed: the list keeps what it has, and the footer offers a retry of the
+            // same page instead of ending paging for good.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Page 1 failed, on the first load or on a refresh. Entries from before a refresh stay, and
+        // paging goes on from them if the last page that arrived said there is more.
+        if (loadedPage > 0 && getPresenter().isHasNext()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // The message for resId is shown in an error dialog.
         new SweetAlertDialog(getSelfActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(resId))
                 .show();
